Resolving a conflict copy relies on the original that is found when the banner first appears. If that original is deleted, moved or renamed in the meantime, for instance by a sync, choosing to keep the original still sends the copy to the trash and then opens a path that no longer exists, so neither version stays in the vault.

A resolution must leave the copy where it is when the original is gone, and tell the user that it failed. The banner should also stop offering the choice once a failed resolution or a closed comparison shows that there is no original left.

The lookup in ConflictCopyBar runs in a LaunchedEffect keyed only on rel. It calls ConflictCopy.originalOf on Dispatchers.IO and stores the result in original. As long as the same copy stays on screen, that result is never refreshed, so the banner can offer a choice about a file that has since left the vault. A sync tool or another app working on the same folder is probably the usual way for this to happen.

The stale path matters most when the user keeps the original. ConflictCopy.plan only builds a Plan from its arguments: open is the original, trash is the copy, and writeOriginal is true only for Keep.Copy. With Keep.Original, executa therefore skips the writeOriginal branch. That branch is the only step that touches plan.open before the copy is trashed, so nothing notices that the file to be kept has disappeared.

Take rel "a/nota (PC).md" with original "a/nota.md", and suppose "a/nota.md" is deleted after the banner appears. Confirming Keep.Original gives a Plan with open "a/nota.md", trash "a/nota (PC).md" and writeOriginal false. Today the flush runs, the copy goes to the trash, and onResolved receives "a/nota.md", which does not exist. The user asked to keep one version and ends up with none in the vault. With the check in place, the same confirmation raises a FileNotFoundException carrying "a/nota.md", the copy stays where it is, and onResolved is not called.

The check has to run after beforeResolve and NoteWrites.awaitAll, and before the first read. If it ran earlier, the file could still vanish while the pending saves are being flushed, and that wait may be the longest part of the run. A small window remains between the check and the trash call. Closing it would need support from Vault itself, and I accept the gap because it is far shorter than the time a banner can sit on screen.

I put the check in the ConflictCopy object as requireOpen, which takes the Vault and the Plan. The rule that a resolution must leave a real file open belongs with the other conflict rules, and there it can be tested without composing any UI. The alternative is to have plan do the check, but plan is a pure function without a Vault parameter, and changing its signature could break other callers. It also runs before the flush, which is too early. The call to requireOpen goes through Dispatchers.IO, just as the existing lookup does.

Throwing fits the way executa already reports trouble. The body sits in runCatching, and onFailure shows a toast built by fileOpError. A FileNotFoundException therefore reaches the user without a new string resource. I still have to check which text fileOpError gives for this exception type; it probably treats it like any other file error.

The toast alone is not enough, because original would keep the dead path and the banner would invite the user to fail again. I add a counter, consulta, remembered per rel and used as a second key of the LaunchedEffect. Raising it repeats the lookup in the one place that already owns it. In the example, consulta goes from 0 to 1 after the failure, originalOf finds no "a/nota.md", original becomes null, and the bar renders nothing. If the failure has another cause and the original is still there, the lookup returns the same path and the banner stays, so the user can try again.

Closing the comparison raises the counter too. ConflictDiffDialog receives both paths, and a missing original most likely shows up there as an error text. Without a new lookup, dismissing that error would bring the user back to a banner that still offers the vanished file. When both files exist, the extra lookup stores the same string again and nothing visible changes.

Keep.Copy meets the same check. Its branch reads plan.open for the meta before writing, so a missing original probably fails there already; now it fails before any read, for one clear reason. I considered renaming the copy to the original's path in that case, but that would be a new kind of resolution. Once the lookup finds nothing, the copy is simply a note with no conflict to resolve. If the original comes back later, the banner returns only when a new lookup runs, for example on reopening the copy.

A test should build a vault with both files, call requireOpen for the Plan of each Keep value and expect no exception, then remove the original and expect a FileNotFoundException both times. It should also assert that the copy is still present. The existing tests expect originalOf to map "a/nota (PC).md" to "a/nota.md" and to return null for "a/so (PC).md"; they keep passing, since I leave that function alone.

@@ -2,10 +2,12 @@
  * Shows a banner over a note that is a conflict copy, lets the user keep either the copy or the
  * original, and offers a full-screen side-by-side comparison. ConflictCopyBar first looks up the
  * original on the IO dispatcher and renders nothing until a path is found. Picking a side only
- * opens a confirmation dialog. Confirming runs executa, which flushes pending writes, may move
- * text into the path that stays, trashes the other file, clears its stored per-note data and
- * reports the surviving path. ConflictDiffDialog reads both files after the same flush, computes
- * line marks off the main thread, and renders each side through DiffSection and marked.
+ * opens a confirmation dialog. Confirming runs executa, which flushes pending writes, checks that
+ * the original is still in the vault, may move text into the path that stays, trashes the other
+ * file, clears its stored per-note data and reports the surviving path. The lookup runs again
+ * after a failed resolution and after the comparison closes, so the banner goes away once the
+ * original is gone. ConflictDiffDialog reads both files after the same flush, computes line marks
+ * off the main thread, and renders each side through DiffSection and marked.
  */
 package br.com.ralvaza
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,7 +58,8 @@
 /**
  * Regras da cópia de conflito. Uma cópia se chama `<nome> (<lado>).<ext>` e fica ao lado do
  * original `<nome>.<ext>`. Resolver sempre leva à lixeira a cópia e deixa aberto o original; manter
- * a cópia grava antes o texto dela no original.
+ * a cópia grava antes o texto dela no original. Se o original sumiu do cofre, nada é resolvido e a
+ * cópia continua no lugar.
  */
 object ConflictCopy {
     /** Qual versão fica. */
@@ -82,6 +86,15 @@
 
     fun plan(keep: Keep, rel: String, original: String): Plan =
         Plan(open = original, trash = rel, writeOriginal = keep == Keep.Copy)
+
+    /**
+     * Confere que o arquivo que [plan] deixa aberto ainda existe no cofre; lança
+     * [FileNotFoundException] se ele sumiu depois da busca. Sem isso, manter o original levaria à
+     * lixeira a única versão que resta.
+     */
+    fun requireOpen(vault: Vault, plan: Plan) {
+        if (vault.file(plan.open) == null) throw FileNotFoundException(plan.open)
+    }
 }
 
 /** Faixa mostrada sobre uma cópia em conflito: deixa escolher entre a cópia e o original, ou ver as diferenças. */
@@ -100,8 +113,11 @@
     // Keyed on rel, so switching to another copy resets this to null until the lookup for the new
     // path finishes.
     var original by remember(rel) { mutableStateOf<String?>(null) }
-    // Restarting on a new rel cancels the lookup still running for the previous path.
-    LaunchedEffect(rel) {
+    // Raised to repeat the lookup for the same rel, when the original may have left the vault.
+    var consulta by remember(rel) { mutableStateOf(0) }
+    // Restarting on a new rel cancels the lookup still running for the previous path. A repeated
+    // lookup leaves the current value in place until it finishes, so the banner does not flicker.
+    LaunchedEffect(rel, consulta) {
         original = withContext(Dispatchers.IO) { ConflictCopy.originalOf(vault, rel) }
     }
     // Sem original achado, não há o que resolver.
@@ -120,13 +136,16 @@
     fun executa(keep: ConflictCopy.Keep): Job = scope.launch {
         ocupado = true
         val plan = ConflictCopy.plan(keep, rel, orig)
-        // Any exception from the flush, read, write or trash ends in a toast rather than escaping
-        // the coroutine.
+        // Any exception from the flush, check, read, write or trash ends in a toast rather than
+        // escaping the coroutine.
         runCatching {
             beforeResolve()
             // The text read and the file trashed must reflect every pending save, so both flushes
             // finish before anything is touched.
             NoteWrites.awaitAll()
+            // orig comes from an earlier lookup, and the file may have been deleted or renamed
+            // since. Checking after the flushes keeps the time between check and trash short.
+            withContext(Dispatchers.IO) { ConflictCopy.requireOpen(vault, plan) }
             if (plan.writeOriginal) {
                 // The text is read from the file that is about to be trashed, so this read has to
                 // come before the trash call.
@@ -145,6 +164,9 @@
             onResolved(plan.open)
         }.onFailure { e ->
             Toast.makeText(ctx, fileOpError(ctx, e), Toast.LENGTH_LONG).show()
+            // If the original is what went missing, the new lookup finds nothing and the banner
+            // goes away; otherwise it finds the same path and the user can try again.
+            consulta++
         }
         // Reached after either branch, so the buttons are enabled again whether the resolution
         // worked or failed.
@@ -222,7 +244,17 @@
     // beforeResolve is passed as beforeRead, so the diff reads the same flushed state that a
     // resolution would use.
     if (diferencas) {
-        ConflictDiffDialog(vault, rel, orig, beforeResolve, onDismiss = { diferencas = false })
+        ConflictDiffDialog(
+            vault,
+            rel,
+            orig,
+            beforeResolve,
+            onDismiss = {
+                diferencas = false
+                // The comparison may have failed because the original is gone, so look again.
+                consulta++
+            },
+        )
     }
 }
 
